The weather app can ask for an interstitial ad as often as it likes. Today every show request either shows the loaded ad at once or starts a load that shows it on arrival, no matter how recently an ad covered the screen. Users can get ads back to back. Integrators need an optional minimum time between ads. Within that time, show requests should be turned down without showing anything. Callers waiting on the ad must still be told to continue. By default there should be no limit, so current behaviour stays the same.

The manager holds one PublisherInterstitialAd. It offers two entry points: preloadInterstitialAd, which loads quietly or with a show-on-arrival flag, and showInterstitialAd. showInterstitialAd shows the ad at once if mInterstitial is loaded. Otherwise it calls preloadInterstitialAd(c, true), so onAdLoaded shows the ad when it arrives. Neither path asks when the last ad was on screen. Two show requests a few seconds apart therefore produce two full-screen ads whenever an ad is ready. Frequency control belongs in this class because it is the single owner of the shared ad. Callers such as MainActivity only register an AdsStatusListener and ask for ads.

I want an opt-in minimum interval, measured from the moment an ad opens. onAdOpened is the one callback that reliably marks "an ad covered the screen". It already sets isCurrentlyShown there, so I record SystemClock.elapsedRealtime() in a new mLastOpenedAt field next to it. I use elapsedRealtime rather than System.currentTimeMillis because the interval must not jump when the user changes the wall clock. It is monotonic and keeps counting through deep sleep. That needs an import of android.os.SystemClock, which is part of the Android platform the file already builds against.

The interval is stored in milliseconds in mMinShowIntervalMs, with zero as the default. Zero means no limit, so every existing caller, including MagicalWeatherApplication going through getInstance, behaves exactly as now unless someone calls the new setter. The setter clamps negative values to zero so the check never has to reason about them. A getter returns the current value. A private helper, isWithinMinimumShowInterval, returns false when the limit is off or when mLastOpenedAt is still -1, meaning no ad has opened yet. Otherwise it returns whether elapsedRealtime() minus mLastOpenedAt is strictly less than the interval. I use a sentinel of -1 rather than 0 because elapsedRealtime can be small right after boot and in test environments. A zero start value could then wrongly count as a recent opening.

I considered measuring from onAdClosed instead. onAdLeftApplication also ends a shown ad without onAdClosed being guaranteed, so the close side has two exits. The open side has one. Measuring from the opening is also what "at most one ad per N minutes" usually means to people who configure it.

A skipped request must not leave anyone hanging. Callers that wait on an ad, for example before moving on to the next screen, currently continue when they get OnAdsClosed. That covers an ad that closed, failed to load or sent the user out. A skipped show is the same from their side: nothing is on screen and they may go on. So the skip path notifies every listener with OnAdsClosed, through a small notifyShowSkipped helper that also logs the reason with the same Log.v tag the callbacks use. I keep OnAdsClosed rather than adding a new interface method. MainActivity implements AdsStatusListener as an anonymous class, and a new abstract method would break it.

There are two places where an ad can be shown, and both need the check. The first is showInterstitialAd itself. Inside the interval it notifies and returns without calling show(). If no loaded ad exists, it calls preloadInterstitialAd(c, false), so an ad is ready the moment the interval ends. I guard that preload with mInterstitial == null || !mInterstitial.isLoaded(). preloadInterstitialAd replaces the ad object whenever no load is running, so an unguarded call would throw away an ad that is already loaded. If a load started by an earlier show request is still running, this call only sets mShowAfterLoaded to false, which is what I want. The second place is onAdLoaded. A show request made before the interval began can still have its load in flight, with mShowAfterLoaded true. When that ad arrives, the interval may be running because another ad opened meanwhile. In that branch I check the interval again. If it is active, I notify listeners instead of calling show(). The ad stays loaded, so the next show request after the interval can display it at once. mIsLoading and mShowAfterLoaded are still cleared afterwards as before.

Take a concrete case with an interval of 60000 ms. An ad opens when elapsedRealtime is 100000. A show request at 130000 computes 130000 − 100000 = 30000, which is less than 60000. The request is skipped, listeners receive OnAdsClosed, and nothing is shown. Today the same request would call show() on a loaded ad, or start a load that shows on arrival. A request at 170000 gives 70000, which is not less than 60000, so it proceeds exactly as today. With the interval left at 0, isWithinMinimumShowInterval returns false in both cases and nothing differs from the present behaviour.

One edge case is the notification order. On the skip path, OnAdsClosed reaches listeners synchronously, before showInterstitialAd returns. A failed load, by contrast, reports later through the ad library's callback. A caller that registers its listener after calling showInterstitialAd would miss the synchronous notification. The natural order is to register first and then ask for the ad, and that is probably how MainActivity does it, but it still has to be checked. I document in the setter's comment that skipped requests report OnAdsClosed. preloadInterstitialAd(c, true) is the other public way to force a show, and it also goes through onAdLoaded, so the check there covers it.

Some comments become stale and need fixing. The class header describes only preload and show, so I add a sentence about the optional interval. The onAdLoaded comment says isLoaded is checked again before showing. It now also has to mention the interval check. The comment in showInterstitialAd needs to explain why a quiet preload can happen on the skip path.

The new state sits on the singleton, so it lives as long as the process, which is the right scope for a frequency cap. The test host already clears mInstance between tests, so a fresh instance starts with mLastOpenedAt at -1 and no limit. Tests do not need extra reset logic.

A test should pin down several cases. With the default interval, two consecutive show calls on a loaded ad both show. With an interval set, a show within the interval after onAdOpened calls no show() and delivers exactly one OnAdsClosed to each registered listener. After the clock passes the interval, a show call proceeds. An ad that loads with mShowAfterLoaded set during the interval stays loaded and unshown, and listeners are notified. Negative values passed to the setter read back as zero. A skipped request with no loaded ad starts a quiet load rather than a showing one.

@@ -3,11 +3,14 @@
  * either preload an ad quietly or ask to show one. If nothing is loaded yet, the show request
  * becomes a load that shows the ad itself when it succeeds. The ad library's callbacks update the
  * loading and shown flags. They tell every listener when an ad opens, closes, fails to load or
- * sends the user out of the app, so callers waiting on an ad can continue.
+ * sends the user out of the app, so callers waiting on an ad can continue. An optional minimum
+ * interval, counted from the last opened ad, turns down show requests that come too soon; those
+ * are reported to listeners as closed as well.
  */
 package com.mg.magicalweather;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -40,6 +43,15 @@
      * makes the pending ad show itself once loaded.
      */
     private boolean mShowAfterLoaded = false;
+    /**
+     * Smallest time in milliseconds between the opening of one ad and the showing of the next.
+     * Zero, the default, means no limit.
+     */
+    private long mMinShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last onAdOpened, or -1 while no ad has opened yet.
+     */
+    private long mLastOpenedAt = -1;
 
 
 
@@ -62,6 +74,33 @@
     }
     public boolean removeAdsStatusListener(AdsStatusListener c){
         return mListener.remove(c);
+    }
+
+    /**
+     * Sets how long, in milliseconds after an ad opened, further show requests are skipped.
+     * Skipped requests notify listeners with OnAdsClosed so waiting callers can continue.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setMinimumShowInterval(long millis){
+        mMinShowIntervalMs = millis > 0 ? millis : 0;
+    }
+    public long getMinimumShowInterval(){
+        return mMinShowIntervalMs;
+    }
+
+    private boolean isWithinMinimumShowInterval(){
+        if (mMinShowIntervalMs <= 0 || mLastOpenedAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastOpenedAt < mMinShowIntervalMs;
+    }
+
+    private void notifyShowSkipped(){
+        Log.v("AdsManager", "show skipped, minimum show interval not over yet");
+        if (mListener != null) {
+            for (AdsStatusListener l : mListener) {
+                l.OnAdsClosed();
+            }
+        }
     }
 
         public void preloadInterstitialAd(Context c, boolean showAfterLoaded) {
@@ -110,6 +149,7 @@
                 public void onAdOpened() {
                     super.onAdOpened();
                     isCurrentlyShown = true;
+                    mLastOpenedAt = SystemClock.elapsedRealtime();
                     Log.v("AdsManager", "onAdOpened()");
                     if (mListener != null) {
                         for (AdsStatusListener l : mListener) {
@@ -138,10 +178,15 @@
                     super.onAdLoaded();
 
                     Log.v("AdsManager", "onAdLoaded() ");
-                    // isLoaded is checked again before showing; both flags are cleared afterwards,
-                    // so the next preload starts a new request.
+                    // isLoaded and the minimum show interval are checked again before showing;
+                    // both flags are cleared afterwards, so the next preload starts a new request.
                     if (mShowAfterLoaded && mInterstitial.isLoaded()) {
-                        mInterstitial.show();
+                        if (isWithinMinimumShowInterval()) {
+                            // the ad stays loaded, so a later show request can use it at once.
+                            notifyShowSkipped();
+                        } else {
+                            mInterstitial.show();
+                        }
                     }
                     mIsLoading = false;
                     mShowAfterLoaded = false;
@@ -155,6 +200,15 @@
     }
 
     public void showInterstitialAd(Context c) {
+        // Within the minimum show interval nothing is shown; listeners hear OnAdsClosed right away
+        // so callers waiting on the ad continue. A missing ad is loaded quietly for later.
+        if (isWithinMinimumShowInterval()) {
+            notifyShowSkipped();
+            if (mInterstitial == null || !mInterstitial.isLoaded()) {
+                preloadInterstitialAd(c, false);
+            }
+            return;
+        }
         //try to show interstitial add. If currently nothing is loaded, try to load one and show on success.
         if (mInterstitial != null && mInterstitial.isLoaded()) {
             mInterstitial.show();
